The live-station test drives the screen through long inline chains that hide the user steps. Every button press is spelled out as a view lookup followed by a click, and the suggestion row is built by hand twice, in slightly different forms. Two types are written with their full package names where an import would do. The test should read as a sequence of user actions: type, pick a suggestion, press a window button, read the rows. Every check it makes today must stay the same, and so must the order of those checks.

The three tests drive the arrival screen the way a user would: type part of a station name, take a suggestion, press the two-hour or four-hour button, and read the resulting rows. The code gets there through a handful of awkward idioms. Each button press is written as screen.findViewById(...) chained straight into performClick(), which happens seven times across the tests. A suggestion row is built by asking the field's adapter for getView(0, null, new ListView(screen)). The first test does this through a local ListAdapter and then casts the result's station_name child to TextView. The third test inlines the whole chain on one line and clicks the returned view.

Two more idioms come from not importing what the file uses. The first test casts first.getParent() to android.view.View written out in full. The rows helper declares its return type as java.util.List<String> even though the file already imports java.util.Arrays from the same package. Neither is wrong, but both make the lines longer without saying anything more.

What I want is for each test body to read as the steps it performs. A small private click(int id) helper taps the view with that id on the screen. A suggestionRow(int position) helper returns the row the station field's adapter builds for that position. With those two helpers and imports for View and List, every remaining line in the test methods is either a user action or an assertion.

The helpers must behave exactly like the chains they stand in for. click(id) does screen.findViewById(id).performClick(), which is the same call the tests make inline today. suggestionRow(position) fetches input.getAdapter() and calls getView(position, null, new ListView(screen)), which is what both tests do now with position 0. It passes a fresh ListView as the parent each time, just as both call sites do, so any layout inflation the adapter performs gets the same parent type as before.

I keep the ListAdapter local inside suggestionRow instead of inlining input.getAdapter().getView(...). This keeps the existing ListAdapter import in use, and it names what the adapter is in the one place that touches it. The alternative, leaving the chain inline in the first test and extracting only the button clicks, would keep the two diverging spellings of the same suggestion lookup, and that is the thing I most want gone.

One detail needs care. The first test clicks the parent of the station_name TextView, while the third test clicks the view that getView returns. These might be the same view, or station_name might sit inside a nested layout, in which case its parent is an inner group. I do not want to assume either, so I keep both clicks where they are. The first test still clicks ((View) first.getParent()), now with the short cast. The third test clicks suggestionRow(0) directly. Unifying them would be a behaviour change the task does not ask for.

With the generic findViewById on View, the first test can assign suggestionRow(0).findViewById(R.id.station_name) straight to a TextView without a cast. The file already relies on that form: the on-time check assigns list.getChildAt(1).findViewById(R.id.txtARLdelay) to a TextView without casting. So the explicit (TextView) cast can go without moving to a newer API level than the file already uses.

Take two example inputs. After typing "Bho", suggestionRow(0) returns the same row the old chain produced, and its station_name reads "BPL - Bhopal Jn", so the first assertion sees exactly the same string. In the second test, with nothing typed, click(R.id.nextTwoHours) performs the same click as before and the latest dialog still says "Please select station.". click(R.id.nextFourHours) still leads to "Please enter station.". After typing "Bhopal" without picking a suggestion, the two-hour click still yields "Select valid station.".

Nothing changes in the order of steps. In the first test, the two-hour click is still followed by the wait for a non-null adapter, and the four-hour click by the wait for two items. The src_clear click still comes just before the check that the field is empty. In the third test, railApiAnswering(0, "") is still set up after the suggestion is picked and before the two-hour click, and the wait on the progress dialog follows as before. The comment about a status of 0 with an empty body stays true, so it stays as written.

The setup and teardown of the fixed clock are untouched. They do not build or click views, and they already read plainly as setting and clearing a property. I also leave the rows helper's body alone. It still delegates to CancelledAndRescheduledTest.rows with the same six ids in the same order. Only its return type changes to List<String>, which is the same type, so nothing that calls it is affected. It is private, so no other file can depend on it anyway.

Both new helpers are private instance methods because they read the screen and input fields, which openScreen sets before every test. If a future test called click before setup ran, it would fail on a null screen just as the inline chain would, so no new failure mode appears. I considered making click return the view for further assertions. None of the call sites need that, so it stays void.

What the tests pin down stays identical. The Bhopal suggestion text is checked, the field text after picking is checked, the one-row and two-row lists are checked, the green colour on the on-time delay is checked, and the cleared field is checked. The three validation messages and the lost-connection message are checked as before. Nothing is dropped or loosened. The only difference is that each line now says which step it performs.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,21 +58,20 @@
     @Test
     public void trainsDueAtAPickedStationInTwoThenFourHours() {
         UiTestSupport.type(screen, input, "Bho");
-        ListAdapter suggestions = input.getAdapter();
-        TextView first = (TextView) suggestions.getView(0, null, new ListView(screen)).findViewById(R.id.station_name);
+        TextView first = suggestionRow(0).findViewById(R.id.station_name);
         assertEquals("BPL - Bhopal Jn", first.getText().toString());
-        ((android.view.View) first.getParent()).performClick();
+        ((View) first.getParent()).performClick();
         assertEquals("BPL - Bhopal Jn", input.getText().toString());
 
         RecyclerView list = screen.findViewById(R.id.rv_train_arrival);
         // Row fields are name, two arrival times, two departure times and delay; 09:08 against
         // 09:00 gives the 8 minute delay.
         String punjabMail = "12137 [Punjab Mail] | 09:08 | 09:00 | 09:18 | 09:10 | Delay - 8 min";
-        screen.findViewById(R.id.nextTwoHours).performClick();
+        click(R.id.nextTwoHours);
         UiTestSupport.waitUntil(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList(punjabMail), rows(list));
 
-        screen.findViewById(R.id.nextFourHours).performClick();
+        click(R.id.nextFourHours);
         UiTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList(punjabMail,
                 "51672 [Ujjain Jabalpur Passenger] | 11:50 | 11:50 | 12:00 | 12:00 | On Time"), rows(list));
@@ -78,20 +79,20 @@
         // An on-time row shows its delay text in the green colour.
         assertEquals(screen.getResources().getColor(R.color.colorGreen), onTime.getCurrentTextColor());
 
-        screen.findViewById(R.id.src_clear).performClick();
+        click(R.id.src_clear);
         assertEquals("", input.getText().toString());
     }
 
     @Test
     public void searchNeedsAStationPickedFromTheSuggestions() {
-        screen.findViewById(R.id.nextTwoHours).performClick();
+        click(R.id.nextTwoHours);
         // With nothing typed, the two buttons give different messages, so each is checked.
         assertEquals("Please select station.", UiTestSupport.latestDialogMessage());
-        screen.findViewById(R.id.nextFourHours).performClick();
+        click(R.id.nextFourHours);
         assertEquals("Please enter station.", UiTestSupport.latestDialogMessage());
 
         UiTestSupport.type(screen, input, "Bhopal");
-        screen.findViewById(R.id.nextTwoHours).performClick();
+        click(R.id.nextTwoHours);
         // Text typed without picking a suggestion is refused, even when it names a real station.
         assertEquals("Select valid station.", UiTestSupport.latestDialogMessage());
     }
@@ -99,17 +100,28 @@
     @Test
     public void searchThatFailsIsTold() {
         UiTestSupport.type(screen, input, "Bho");
-        input.getAdapter().getView(0, null, new ListView(screen)).performClick();
+        suggestionRow(0).performClick();
         // A status of 0 with an empty body makes the search fail, and the screen reports it as a
         // lost connection.
         UiTestSupport.railApiAnswering(0, "");
-        screen.findViewById(R.id.nextTwoHours).performClick();
+        click(R.id.nextTwoHours);
         UiTestSupport.waitUntil(() -> !ArrivalTrainActivity.getProgressDialog(screen).isShowing());
         assertEquals("No Internet Connection.", UiTestSupport.latestDialogMessage());
     }
 
-    private static java.util.List<String> rows(RecyclerView list) {
+    private static List<String> rows(RecyclerView list) {
         return CancelledAndRescheduledTest.rows(list, R.id.txtARLtrainname, R.id.txtARLatime, R.id.txtARLstime,
                 R.id.txtARLdepatime, R.id.txtARLdepdtime, R.id.txtARLdelay);
     }
+
+    /** Taps the view with the given id on the screen. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Builds the row the station field's suggestions show at the given position. */
+    private View suggestionRow(int position) {
+        ListAdapter suggestions = input.getAdapter();
+        return suggestions.getView(position, null, new ListView(screen));
+    }
 }
